A finished load reaches the view along two paths: a memory-cache hit in loadImage and a background result in onPostExecute. Each path checks for a null bitmap, puts the bitmap into the view in its own way and then calls done. The private helper is also named like ImageView's own setter, which makes the two calls easy to confuse. Both paths should share one way of finishing, with the same visible behaviour.

Today a load can finish in two places. When the memory cache has the bitmap, loadImage calls imageView.setImageBitmap(bitmap) directly if it is non-null and then calls the static done. When a background task finishes and the view is still bound to it, onPostExecute calls the private instance method setImageBitmap if the bitmap is non-null, and then calls done. That private method fades in only when mFadeInBitmap is on. So the sequence "show if non-null, then hide progress, then notify" is written twice. The only real difference between the two is whether a fade is allowed. The private setImageBitmap(imageView, bitmap) and ImageView.setImageBitmap(bitmap) look almost alike, and the fact that a cache hit must not fade is carried only by which of the two is called.

I want a single finishing method that takes the fade decision as an explicit argument. I will fold the fade logic into done itself. It becomes an instance method, because it now needs mFadeInBitmap and mContext, and it gains a boolean fadeIn parameter. A non-null bitmap is shown with a TransitionDrawable only when both fadeIn and mFadeInBitmap are true. Otherwise it goes through imageView.setImageBitmap. After that, done does what it does today: the progress view goes GONE, and then the observer gets imageReceived or imageFailed. loadImage passes false and onPostExecute passes true. That keeps the rule that a hit is shown without fade-in right at the call site. I considered keeping the two methods separate and only renaming the private setter. That would leave the duplicated null check and the two-step call in both places, so merging them is the simpler result. done does not need to stay static: BitmapWorkerTask is an inner class and can call it, and it is private, so no other file depends on its signature.

Order and results stay exactly as they are. In both paths the image is set before the progress view is hidden and before the observer runs. For null data, the bitmap is null, so the view is left as it was and imageFailed is reported, which is what happens now. The check in onPostExecute, getBitmapWorkerTask(imageView) != this, stays in front of the call, so a rebound view is still left alone. The comment in loadImage about hits not fading remains true. The javadoc on the old setter moves into done's javadoc.

Take two examples with fade-in on. A memory hit for some URL currently gets a plain bitmap via ImageView.setImageBitmap. With the change it calls done(..., false, ...), which takes the plain branch, so the result is the same. A background result currently gets a TransitionDrawable lasting 200 ms. With the change it calls done(..., true, ...) with mFadeInBitmap true and gets the same transition. After setImageFadeIn(false), both paths give a plain bitmap, as they do today.

A test should pin down four things. A cache hit never produces a TransitionDrawable even when fade-in is on. A background result does produce one when fade-in is on and does not when it is off. A null result leaves the view's drawable unchanged and calls imageFailed once with the progress view GONE.

@@ -58,8 +58,7 @@
 		if (data == null || bitmap != null) {
 			// A hit is shown without fade-in. Null data leaves the view as it was and then reports
 			// failure.
-			if (bitmap != null) imageView.setImageBitmap(bitmap);
-			done(imageView, bitmap, observer, progressView);
+			done(imageView, bitmap, false, observer, progressView);
 			return;
 		}
 		final BitmapWorkerTask task = new BitmapWorkerTask(imageView, observer, progressView);
@@ -98,26 +97,27 @@
 		return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).taskReference.get() : null;
 	}
 
-	private static void done(ImageView imageView, Bitmap bitmap, ImageWorkerObserver observer, View progressView) {
+	/**
+	 * Shows a non-null bitmap, then hides the progress view and tells the observer. The bitmap
+	 * gets a TransitionDrawable only if fadeIn is set and fade-in is on; otherwise the view gets a
+	 * plain BitmapDrawable. A null bitmap leaves the view as it was and reports failure.
+	 */
+	private void done(ImageView imageView, Bitmap bitmap, boolean fadeIn, ImageWorkerObserver observer, View progressView) {
+		if (bitmap != null) {
+			if (fadeIn && mFadeInBitmap) {
+				// Fades from transparent to the bitmap over FADE_IN_TIME ms.
+				final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+						new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mContext.getResources(), bitmap) });
+				imageView.setImageDrawable(td);
+				td.startTransition(FADE_IN_TIME);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 		if (progressView != null) progressView.setVisibility(View.GONE);
 		if (observer == null) return;
 		if (bitmap != null) observer.imageReceived(imageView, bitmap);
 		else observer.imageFailed(imageView);
-	}
-
-	/**
-	 * A TransitionDrawable only with fade-in on; otherwise the view gets a plain BitmapDrawable.
-	 */
-	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
-		if (mFadeInBitmap) {
-			// Fades from transparent to the bitmap over FADE_IN_TIME ms.
-			final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mContext.getResources(), bitmap) });
-			imageView.setImageDrawable(td);
-			td.startTransition(FADE_IN_TIME);
-		} else {
-			imageView.setImageBitmap(bitmap);
-		}
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
@@ -148,8 +148,7 @@
 			// If the view has been rebound, this result reaches neither the view nor the observer,
 			// though it stays in the cache.
 			if (getBitmapWorkerTask(imageView) != this) return;
-			if (bitmap != null) setImageBitmap(imageView, bitmap);
-			done(imageView, bitmap, observer, progressView);
+			done(imageView, bitmap, true, observer, progressView);
 		}
 	}
 
